The search box on the shop home page forgets every keyword as soon as it is used, so a shopper comparing a few fabrics must type each term again. Tapping the box should offer the shopper's recent keywords in a drop-down beneath it, newest first, without repeats and limited to the last eight. Choosing one should put it in the box and open the goods list for it straight away. Blank input must still be refused with the same message and never be offered. The keywords need only last as long as the page itself, and the drop-down must not outlive the page.

The search code on this page is a one-way street. The search icon reads the box, trims the text and, if something is left, passes it to goGoodsListActivity. The keyboard search action does the same with the text of the view it is given. In both places the keyword is a local variable that is gone once the listener returns, and none of the page's fields keeps it. A shopper who looks at silk, then cotton, then wants silk again has to type it a second time, which on a phone keyboard is the slowest part of the visit.

The page therefore needs a short memory of what was searched, and a way to show it at the moment it is useful, when the shopper touches the box. I keep the memory in the view as a plain list of strings, newest first. The natural place to fill it is the point where a keyword has passed the blank check, because only then is it a real search.

That point exists twice today. The icon listener and the editor listener each carry their own copy of the trim, the check, the navigation and the toast. Recording the keyword in both copies would work, but choosing a remembered keyword is a third way to start a search, and a third copy is where such rules begin to drift. I pull the rule into submitSearch and let all three routes go through it. The refusal text stays exactly as it is, and the editor listener still returns true only for IME_ACTION_SEARCH.

For showing the list I choose ListPopupWindow from the platform. It anchors to a view, takes an ordinary adapter, and by default is as wide as its anchor, so it sits under the box without any layout change. Turning the box into an AutoCompleteTextView is the obvious alternative, but the box is an EditTextWithDelete, a shared widget, and swapping its type for one page would lose its delete behaviour. A dialog would cover the page and get in the way of typing, which must remain the main route.

The popup stays non-modal, so the box keeps focus and the shopper can ignore the suggestions and type. I also set INPUT_METHOD_NEEDED, which tells the platform that the keyboard has to remain usable while the popup is up. The price of a non-modal popup is that it does not handle the back key itself, so its removal has to be tied to the page.

When to open it needs some care with Android's touch rules. The first tap on an unfocused text box normally gives it focus and does not produce a click, while later taps on the focused box do. After a search the box may well still have focus when the shopper comes back, so listening to focus alone would miss the very case this is for. Listening to clicks alone would miss the first tap after focus has gone elsewhere. I listen to both and route them to the same method.

Installing a focus listener on a custom widget has a trap. View holds only one such listener, and a text box with a delete icon quite probably uses it to show or hide that icon. I read whatever listener is present with getOnFocusChangeListener and call it first from mine, so any such behaviour survives. There is no matching getter for click listeners. I take it as unlikely that the widget relies on one for itself, but that still has to be checked in its source.

Take the input " silk " as an example. Under the present lines it is trimmed to "silk", the goods list opens, and nothing remains. Under the new lines the goods list opens for the same "silk" and the memory holds [silk]. If the shopper then searches cotton, it holds [cotton, silk]. Searching silk once more gives [silk, cotton], not three entries, because rememberKeyword removes an equal entry before putting the keyword at the front. Tapping the box now offers silk and then cotton.

An input of three spaces shows the other branch. Today it fails the isNotBlank check and produces the toast, and it does exactly the same afterwards. Since remembering happens inside the successful branch, the blank text never reaches the list and cannot turn up as an empty row. With no keyword remembered yet, showRecentKeywords returns at once, so a fresh page never displays an empty box under the search field.

The limit is eight, which keeps the drop-down short enough to scan. Each call inserts at most one entry, so a single removal from the end is enough to hold the bound: after nine different keywords, the first one searched is gone. Equality is exact, so "Silk" and "silk" count as two keywords. I leave that alone, because I do not know whether the goods search treats them alike.

Two details guard the popup itself. It is given a copy of the list, so the rows under the shopper's finger cannot be reordered by the search that the tap starts. It is also not shown while the box has no window token, since anchoring a popup to a view that is not attached to a window fails with an exception, and a page can be given focus while it is being put together or taken apart.

The popup must also go away reliably. A successful submitSearch dismisses it before the goods list opens, losing focus dismisses it, and so does onPageHide, ahead of the existing hand-over to shopHomeMainView. I dismiss it in onDetachedFromWindow as well, because a non-modal popup does not take the back key and the activity can probably finish while it is open, which would otherwise leak a window. Dismissing when nothing is open does nothing, so these paths can overlap safely.

I keep the memory in the view and do not write it to preferences. Storing it would raise questions about accounts, clearing and privacy that this page has no answer to, and the need here is going back and forth within one visit. The known caller builds the view from a context and then calls onPageInit; the constructor keeps its signature and only installs two listeners on the box, so that use goes on as before.

A test should search silk, cotton and silk again, tap the box, and expect silk then cotton. It should go past eight distinct keywords and check that the oldest is dropped, submit blank text and check that the toast appears and nothing is offered, and pick a row and check both the box text and the intent that is started. It should also open the drop-down, call onPageHide, and verify that it is no longer showing.

@@ -3,7 +3,8 @@
  * background view goes to the inner view so it fades as the app bar collapses. The data callback
  * caches the loaded store model, which the phone button reads to get the store's number. Page
  * lifecycle calls are passed through to the inner view, so loading starts when this page is
- * initialised.
+ * initialised. Keywords searched from this page are remembered while the page lives and offered in
+ * a drop-down under the search box.
  */
 package com.dorrodor.textile.shoppingmall.view.shop;
 
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dorrodor.textile.shoppingmall.R;
@@ -27,6 +31,9 @@
 import com.jalrator.textile.common.tools.ActivityFunction;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHomeView extends LinearLayout implements Page {
     /**
      * Null until the inner view has bound its first data; afterwards it holds the latest loaded
@@ -34,6 +41,16 @@
      */
     private StoreDetailModel model;
     private ShopHomeMainView shopHomeMainView;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched from this page, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /**
+     * The open drop-down of recent keywords, or null when none is open.
+     */
+    private ListPopupWindow recentKeywordsPopup;
 
 
     public ShopHomeView(Context context) {
@@ -56,6 +73,7 @@
             }
         });
         initSearchAction(etSearch, ivSearch);
+        initRecentKeywords(etSearch);
         View ivSearchScanning = ViewUtil.findView(view, R.id.iv_scanning);
         View ivPhone = ViewUtil.findView(view, R.id.iv_phone);
         ivSearchScanning.setOnClickListener(new OnClickListener() {
@@ -86,31 +104,96 @@
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trimOrNull = StringUtil.trimOrNull(etSearch.getText().toString());
-                if (StringUtil.isNotBlank(trimOrNull)) {
-                    goGoodsListActivity(trimOrNull);
-                } else {
-                    ToastUtil.show(getContext(), "搜索关键词不可为空");
-                }
+                submitSearch(etSearch.getText().toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String trimOrNull = StringUtil.trimOrNull(v.getText().toString());
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isNotBlank(trimOrNull)) {
-                        goGoodsListActivity(trimOrNull);
-                    } else {
-                        ToastUtil.show(getContext(), "搜索关键词不可为空");
-                    }
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void submitSearch(String text) {
+        String keyword = StringUtil.trimOrNull(text);
+        if (StringUtil.isNotBlank(keyword)) {
+            rememberKeyword(keyword);
+            dismissRecentKeywords();
+            goGoodsListActivity(keyword);
+        } else {
+            ToastUtil.show(getContext(), "搜索关键词不可为空");
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * The tap that focuses the box is not reported as a click, so both events open the drop-down.
+     */
+    private void initRecentKeywords(final EditTextWithDelete etSearch) {
+        // A view has a single focus listener; keep the one the search box may have set itself.
+        final OnFocusChangeListener ownListener = etSearch.getOnFocusChangeListener();
+        etSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (ownListener != null) {
+                    ownListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showRecentKeywords(etSearch);
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords(etSearch);
+            }
+        });
+    }
+
+    private void showRecentKeywords(final EditTextWithDelete etSearch) {
+        dismissRecentKeywords();
+        // A popup cannot be anchored to a view that is not attached to a window.
+        if (recentKeywords.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentKeywordsPopup = new ListPopupWindow(getContext());
+        recentKeywordsPopup.setAnchorView(etSearch);
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                etSearch.setText(keyword);
+                submitSearch(keyword);
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
     }
 
     /**
@@ -124,6 +207,7 @@
 
     @Override
     public void onPageHide() {
+        dismissRecentKeywords();
         if (shopHomeMainView != null) {
             shopHomeMainView.onPageHide();
         }
@@ -142,4 +226,10 @@
             shopHomeMainView.onPageShow();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRecentKeywords();
+        super.onDetachedFromWindow();
+    }
 }
